On the goods detail screen, the "more pictures" panel opens a web page of product details inside the scroll view. While that panel is open, the system back key closes the whole screen instead of folding the panel away, which is surprising after scrolling through a long page. A related problem: after tapping a recommended item, the panel is hidden but the screen still treats it as open, so the first tap on "more pictures" for the new product appears to do nothing. Back should close an open panel first, and the open/closed state should stay correct after switching products.

Today the picture panel is driven by two pieces of state: the isShow flag and the visibility of lin_listview. The tx_more_picture case in onClick flips isShow, then shows lin_listview (loading the page through initListView when isFrist is true) or sets it GONE. Nothing else in the activity treats the panel as something the user can back out of, so the back key finishes the activity even when the detail web page is open.

The second problem is in the grid item listener of initGridview. When a recommended item is tapped, it sets isTJGoods and isFrist to true and sets lin_listview to GONE, but it leaves isShow as it was. If the panel was open, isShow is still true while the panel is hidden. The next tap on tx_more_picture flips isShow to false and hides an already hidden panel, so the user sees no change and has to tap a second time before the new product's page loads.

The second problem comes from closing the panel in more than one place with slightly different code. I want a single private helper that closes the panel and records it as closed: it sets isShow to false and sets lin_listview to GONE. The collapse branch of the tx_more_picture case and the grid listener both go through it, and a new onBackPressed override uses it too. Keeping the toggle in onClick as it is means the opening path, including the isFrist check and initListView, stays untouched; in the collapse branch isShow is already false when the helper runs, so setting it again is harmless.

For onBackPressed I check both isShow and that lin_listview is VISIBLE before swallowing the key. With the grid listener fixed the two should always agree, but requiring both means a back press can never be consumed by a panel the user cannot see. If the panel is closed, the override calls super.onBackPressed(), so whatever BaseActivity probably does on back still happens. I leave img_back alone: it calls finish() directly and acts as an explicit "leave this screen" button, and the task only concerns the system back key.

I considered making back navigate inside the web page by asking webView whether it can go back. The activity never installs a client on webView, so link taps inside the page probably leave the app rather than building history in the view, and the only history entries would come from initListView loading detailList for successive products. Going back there would show the previous product's page under the new product's header, which is worse than simply folding the panel. Folding is what the user expects from this screen.

Closing the panel does not stop or clear the web view. The loaded page stays in webView, and since isFrist is already false for the current product, reopening the panel shows the same page without another request. After a grid tap isFrist is set back to true, so the next opening loads the new detailList as before. None of the fill methods, collecting, sharing or coupon logic is touched.

Two examples. First: a list product is shown, the user taps tx_more_picture, so isShow is true and lin_listview is VISIBLE, then presses back. Today the activity finishes. With the new lines the panel becomes GONE, isShow is false and the activity stays; a second back press reaches super.onBackPressed() and finishes it. Second: the panel is open and the user taps a recommended grid item. Today lin_listview becomes GONE but isShow stays true, so the next tap on tx_more_picture sets isShow to false and nothing appears. With the new lines the grid listener leaves isShow false, so that same tap sets it true, shows lin_listview and, because isFrist is true, loads the new product's detail page.

A test should pin down that back with the panel open keeps the activity alive and hides lin_listview, that back with the panel closed finishes the activity, and that after a grid tap with the panel open a single tap on tx_more_picture makes lin_listview VISIBLE again. It is also worth checking that reopening the panel for the same product does not call loadUrl a second time.

@@ -726,7 +726,7 @@
 					initListView();
  				}
 			}else{
-					lin_listview.setVisibility(View.GONE);
+					hideDetailPanel();
 			}
 			break;
 		case R.id.rel_collect:
@@ -1142,7 +1142,22 @@
 		isFrist = false;
 		
 	}
+	/**
+	 * True while the picture panel is open. The toggle, the grid click and the back key all close
+	 * the panel through hideDetailPanel, so this flag always matches lin_listview.
+	 */
 	private boolean isShow = false;
+	
+	/**
+	 * Folds the picture panel away and records it as closed. The loaded page stays in webView, so
+	 * reopening the panel for the same product shows it again without a new request.
+	 */
+	private void hideDetailPanel() {
+		isShow = false;
+		if(lin_listview != null){
+			lin_listview.setVisibility(View.GONE);
+		}
+	}
 	private boolean isFrist = true;
  	
 	private List<Integer> list = new ArrayList<Integer>();
@@ -1162,7 +1177,9 @@
 					if( goods_id!= null){
 							isTJGoods = true;
 							isFrist = true;
- 							lin_listview.setVisibility(View.GONE);
+ 							// Closing through the helper also clears isShow, so the next tap on
+ 							// tx_more_picture opens the panel for the new product at once.
+ 							hideDetailPanel();
  							getDataFromApp(goods_id);
 					}
 				} catch (Exception e) {
@@ -1171,6 +1188,19 @@
 			}
 		});
 	}
+ 	/**
+ 	 * With the picture panel open, the back key only folds it away; otherwise the screen closes as
+ 	 * before.
+ 	 */
+ 	@Override
+ 	public void onBackPressed() {
+ 		if(isShow && lin_listview != null && lin_listview.getVisibility() == View.VISIBLE){
+ 			hideDetailPanel();
+ 			return;
+ 		}
+ 		super.onBackPressed();
+ 	}
+ 	
  	@Override
  	protected void onDestroy() {
 			if(null !=listBeanMap ){
